Fix the create account form hiding mismatches between paired fields, such as a confirmation field and the one it refers to, whenever any other row is invalid. A user with an empty email and two differing passwords is told only about the email, corrects it, submits again and only then learns about the passwords. One validation run should report every problem it can: a pair should be compared whenever both of its own rows are valid, whatever the rest of the form looks like. A row that fails its own check must keep its own error, and the overall valid or invalid result must not change.

The trouble sits in isValid(). It runs validate() on every binder and folds the results into one boolean, and the comment there says why it avoids short-circuiting: each row should be able to report its own error. The second half then does the opposite. The whole cross comparison is wrapped in if (isValid), so one failing row anywhere in the form suppresses every comparison, including those between fields that have nothing to do with the failure.

Take a form with the keys email, password and confirm, where confirm names password as its compare key. The email is empty and assumed to be required, password is "abc12345" and confirm is "abc12346", both acceptable on their own. Today the email row returns false, the flag turns false, the cross block is skipped and the method returns false with an error on email only. Once the email is filled in, the next run has a true flag, reaches the comparison and puts the mismatch error on confirm. The mismatch was there all along.

The reason the gate exists is still sound in a narrower form. Comparing against a field that has already failed its own check tells the user little, and calling setError on a row that has just reported its own problem would probably replace the more useful message. So I don't want to drop the condition altogether. It should apply per pair rather than to the whole form: compare when neither the row naming the compare key nor the row it names has failed.

A single boolean cannot express that, so the first pass has to remember which rows failed. The compare key is a field key, which makes a set of failed field keys the natural thing to carry into the second pass. The set being empty is exactly the condition the old flag stood for after the first pass, so the outcome of that pass can be read from it without a separate variable.

To fill that set I need each row's key while iterating. Asking binder.getField() for it is unreliable, because the present code already allows for that being null, and a row whose binding hit a type mismatch stays in the form and is a likely candidate for it. The view's tag holds the key, but it is an untyped Object and reading it back would need a cast. Keeping the binders in a LinkedHashMap by key, next to fieldsByKey, gives me the typed key directly and keeps the rows in the order they were built. The name becomes bindersByKey to match its neighbour.

Moving from a list to a map could lose entries if two rows shared a key. That cannot happen through setItems, because rows are rendered from the values of fieldsByKey, which already holds one model per key. The only exception would be a model whose key changes between being stored and being rendered, and renderRows() is called directly after the models are put in the map. Each model that gets a view therefore still gets one entry.

With the change, the first example gives a failed set containing only email. The second pass reaches confirm, finds neither confirm nor password in the set, builds the FieldValidation as before and sets its message on confirm. Both errors appear after one run and the method returns false, the same answer as today. Only the moment at which the second error appears is different.

The opposite case matters just as much. Suppose password is "a" and fails its own rule, while confirm is "abc12345" and passes. Today nothing is compared, since the flag is false. Under the new lines the failed set contains password, so confirm is skipped because the field it names is in that set, and only the password error is set. If confirm itself is the failing row, it is skipped before its model is even looked at, so its own message is left alone.

When every row passes, the set is empty and neither skip applies, so the same comparisons run in the same order as now. When at least one row fails, the result is false whatever the comparisons say, which is what the old code returned as well. The boolean is thus identical for every combination of row results, and callers acting on it get the same answer. The create account fragment builds this view with the row container and the two factories, and that constructor is not touched.

One case needs care: a compare key naming a field that has no row, because the factory returned no view for its type. Such a key never enters the failed set, so the comparison goes ahead with the model from fieldsByKey, just as it does now in a valid form. A compare key that matches no model at all still passes null to FieldValidation, also as now, only it can now happen while another row is failing. Whether FieldValidation tolerates null still has to be checked, but a form set up that way would meet the same call as soon as its rows were valid.

I split the two passes into small private methods, validateRows() and compareFields(), because the second one now has its own skip rules and would otherwise nest deeply inside isValid(). In isValid() the comparison is called before the results are combined; writing it on the right of && behind the empty check would quietly bring the old gate back. The class comment describes the two passes, so it also has to say which pairs are left out.

A test should use stub rows with fixed validate() results and pin down four things: an unrelated failing row does not stop the mismatch error on the naming row; a failing compared row leads to no comparison error; a failing naming row receives no setError call from the second pass; and a form whose rows all pass but whose pair differs still returns false. A matching pair beside a failing row should also return false, without an error on the pair.

@@ -1,7 +1,8 @@
 /*
  * Renders one form row per field model, keyed by field key in insertion order, and validates the
  * rows in two passes. setItems replaces the models and rebuilds every row. isValid checks each row
- * first, then compares the fields that name a compare key. getFields hands back the models.
+ * first, then compares the fields that name a compare key, leaving out any pair in which a row has
+ * already failed on its own. getFields hands back the models.
  */
 package app.createaccount;
 
@@ -18,17 +19,18 @@
 import com.selbero.azimov.util.ImageUtils;
 import com.selbero.azimov.util.Logger;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldRowsView implements CreateAccountView {
 
 	private final ViewGroup container;
 	private Map<String, FieldModel> fieldsByKey = new LinkedHashMap<>();
-	private List<FormFieldView> binders = new ArrayList<>();
+	private Map<String, FormFieldView> bindersByKey = new LinkedHashMap<>();
 
 	private final FieldFactory binderFactory;
 	private ValidatorFactory validatorFactory;
@@ -43,7 +45,7 @@
 		// Old rows and binders are dropped before rebuilding, so calling this twice never doubles
 		// the rows.
 		container.removeAllViews();
-		binders.clear();
+		bindersByKey.clear();
 
 		for (FieldModel model : fieldsByKey.values()) {
 			FormFieldView val = binderFactory.createField(model.getType());
@@ -53,7 +55,7 @@
 			if (val != null) {
 				container.addView(val);
 
-				binders.add(val);
+				bindersByKey.put(model.getKey(), val);
 				val.setTag(model.getKey());
 				ImageUtils.clearBackground(val);
 
@@ -70,32 +72,53 @@
 
 	@Override
 	public boolean isValid() {
-		boolean isValid = true;
+		Set<String> failedKeys = validateRows();
 
-		// The &= runs validate() on every row without short-circuiting, so each row can report its
-		// own error.
-		for (FormFieldView binder : binders) {
-			isValid &= binder.validate();
+		// The comparison runs even when rows have failed, so that mismatches between the
+		// remaining rows are reported in the same run.
+		boolean fieldsMatch = compareFields(failedKeys);
+
+		return failedKeys.isEmpty() && fieldsMatch;
+	}
+
+	// Runs validate() on every row without stopping at the first failure, so each row can report
+	// its own error. Returns the keys of the rows that failed.
+	private Set<String> validateRows() {
+		Set<String> failedKeys = new HashSet<>();
+
+		for (Map.Entry<String, FormFieldView> entry : bindersByKey.entrySet()) {
+			if (!entry.getValue().validate()) {
+				failedKeys.add(entry.getKey());
+			}
 		}
+		return failedKeys;
+	}
 
-		// now cross compare the fields where specified
-		if (isValid) {
-			// Cross checks run only when every row passed; a failure puts the error on the row
-			// that names the compare key.
-			for (FormFieldView binder : binders) {
-				FieldModel model = binder.getField();
+	// Cross compares the fields where specified; a failure puts the error on the row that names
+	// the compare key. A pair is left out when either of its rows is in failedKeys.
+	private boolean compareFields(Set<String> failedKeys) {
+		boolean fieldsMatch = true;
 
-				if (model != null && AppUtil.isNotEmpty(model.getCompareKey())) {
-					FieldModel compare = fieldsByKey.get(model.getCompareKey());
-					FieldValidation crossValidator = new FieldValidation(model, compare);
-					if (!crossValidator.isValid()) {
-						binder.setError(crossValidator.getErrorMessage());
-						isValid &= false;
-					}
+		for (Map.Entry<String, FormFieldView> entry : bindersByKey.entrySet()) {
+			// A row that failed on its own keeps its own error.
+			if (failedKeys.contains(entry.getKey())) {
+				continue;
+			}
+
+			FormFieldView binder = entry.getValue();
+			FieldModel model = binder.getField();
+
+			if (model != null && AppUtil.isNotEmpty(model.getCompareKey())
+					&& !failedKeys.contains(model.getCompareKey())) {
+				FieldModel compare = fieldsByKey.get(model.getCompareKey());
+				FieldValidation crossValidator = new FieldValidation(model, compare);
+				if (!crossValidator.isValid()) {
+					binder.setError(crossValidator.getErrorMessage());
+					fieldsMatch = false;
 				}
 			}
 		}
-		return isValid;
+		return fieldsMatch;
 	}
 
 	@Override
@@ -107,7 +130,7 @@
 	@Override
 	public void setItems(List<FieldModel> viewModel) {
 		this.fieldsByKey.clear();
-		this.binders.clear();
+		this.bindersByKey.clear();
 
 		if (viewModel != null) {
 			for (FieldModel m : viewModel) {
